The seven clock checks, checkClockOrder1 through checkClockOrder7, all print the same three messages, so the output never says which check ran or what times it compared. An odd result, such as a clock that steps backwards between reads, cannot be explained afterwards. After each run, the debug log should name the check and give every clock reading it took, with each later reading's distance from the first. Those must be the very values the outcome was decided on. The existing messages on standard output, and the conditions that select them, must stay as they are.

Each of the seven checks does the same thing. It stores one reading of System.currentTimeMillis() in now, reads the clock again inside the first if to see whether time went backwards, and reads it a third time inside the second if to see whether time stood still. Whatever is left is reported as time moving forward. The only trace of a run is one of three fixed sentences on standard output.

That trace is thin in two ways. The sentences are identical in all seven methods, so a line reading "Time stood still!" does not say which check produced it. The numbers behind the sentence are also gone: the second and third readings exist only inside the comparisons and are never kept, so nothing could report them even if it wanted to. Printing now alone would give one side of a comparison and not the other.

This matters because the outcome depends on three readings and not two. With readings of 2000, 2000 and 2001, the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the method prints "Ok, time still moving forward". The second read had matched the first exactly, and the output gives no hint of it.

A sharper case is 2000, 2000 and 1990, which can happen when the wall clock is corrected between the last two reads. The less-than test has already passed by, 1990 is not equal to 2000, and the check again announces that time is moving forward, although the last reading is ten milliseconds behind the first. Today this run looks the same as a healthy one.

So the first requirement is to hold on to the values. I store the second reading in a local just before the less-than test and the third in a local just before the equality test, and compare those locals with now. It would be wrong to leave the comparisons alone and read the clock once more for the log, because that extra reading could differ from the one that decided the branch, and the log would then contradict the message beside it.

I keep the third reading lazy. It is taken only after the less-than test has failed, exactly where the call sits now, so a backwards result still costs two reads and the other two results still cost three. Taking all three up front would make the code a little flatter, but it would move the third read ahead of the first decision for no gain. Collapsing to a single later reading would remove the odd cases altogether, but that changes which message some runs print, and this work is about seeing the result and not altering it.

The formatting goes into one small private static method that takes the name of the check, the first reading and however many later readings there are. Varargs fits because the backwards branch has one later reading while the other two branches have two. Without it I would be repeating the same string assembly in twenty-one places, and the seven checks could drift apart in wording. Each later reading is shown both as its raw value and as its difference from the first, since two long millisecond counts are hard to compare by eye.

For 2000, 2000 and 2001 in checkClockOrder1, standard output still shows "Ok, time still moving forward", and the debug log now shows "checkClockOrder1: read 2000, then 2000 (0 ms), then 2001 (1 ms)". For 2000, 2000 and 1990 the printed sentence is likewise unchanged, but the log ends in "then 1990 (-10 ms)", and the negative figure gives the backwards step away at once. I pass the second reading along in the equal branch too, because 2000, 2005, 2000 reports that time stood still even though the middle reading had moved.

I considered putting the numbers into the printed sentences instead. That would be shorter, but anything that matches those sentences exactly would stop matching, and the three texts would no longer be constant. Android's Log class suits this better: it has a debug level and a tag to filter on, and it leaves standard output alone. It needs one import, android.util.Log. The tag is the class name, which at 18 characters stays within the 23 that older platform versions allow.

Where the log call sits is deliberate. Writing a log line takes time, and doing so between the second and third readings would stretch the gap between them and make the equal result rarer. Every call therefore comes after the last comparison of its branch, right after the existing println. Storing a reading in a local before comparing it does not add a clock read, so the checks should behave as they do now apart from the extra log entry. A short comment in the helper records the reason, so that nobody later moves the call upwards.

The comment at the top of checkClockOrder1 has to change with the code. It says that each if test calls currentTimeMillis again instead of comparing against a stored value, which stops being true once the readings are kept. I reword it to say that each later reading is stored just before its test and that the third is taken only when the second is not below the first. The worked example further down, with 2000, 2000 and 2001, describes the branches and remains correct, as does the remark at the top of checkClockOrder5 about which branches can fire.

A test would need control over the clock and a way to capture log entries, which probably means a framework that can shadow both on the Android side. It should pin down, for each of the seven names, that exactly one debug entry appears per run and that it carries the right name, since a copied name is the likeliest slip here. It should also check that a backwards run lists one later reading, that equal and forward runs list two, that the differences carry their sign, and that the printed sentence for each sequence is the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -62,24 +63,41 @@
         }
     }
 
+    private static void logReadings(String check, long first, long... later) {
+        // Called only after the last comparison, so that writing the log cannot widen the gap
+        // between two readings.
+        StringBuilder line = new StringBuilder(check).append(": read ").append(first);
+        for (long reading : later) {
+            line.append(", then ").append(reading);
+            line.append(" (").append(reading - first).append(" ms)");
+        }
+        Log.d("MainScreenActivity", line.toString());
+    }
+
     public void checkClockOrder1() {
-        // This is the first of three separate readings. Each if test below calls currentTimeMillis
-        // again instead of comparing against one stored second value.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        // This is the first of three separate readings. Each later one is stored just before the
+        // if test that uses it, so the logged values are the ones the branch was chosen on. The
+        // third is taken only when the second is not below the first.
+        long now = System.currentTimeMillis();
+
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockOrder1", now, second);
             return;
         }
 
         // For example, readings of 2000, 2000 and 2001 skip the first branch, fail this equality
         // test and fall through to the forward message, even though the first two reads matched.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println("Time stood still!");
+            logReadings("checkClockOrder1", now, second, third);
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+        logReadings("checkClockOrder1", now, second, third);
     }
 
     public Date currentDate1() {
@@ -115,33 +133,43 @@
     public void checkClockOrder2() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockOrder2", now, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println("Time stood still!");
+            logReadings("checkClockOrder2", now, second, third);
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+        logReadings("checkClockOrder2", now, second, third);
     }
 
     public void checkClockOrder3() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockOrder3", now, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println("Time stood still!");
+            logReadings("checkClockOrder3", now, second, third);
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+        logReadings("checkClockOrder3", now, second, third);
     }
 
     public void throwWrappedFailure5() {
@@ -189,17 +217,22 @@
     public void checkClockOrder4() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockOrder4", now, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println("Time stood still!");
+            logReadings("checkClockOrder4", now, second, third);
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+        logReadings("checkClockOrder4", now, second, third);
     }
 
     public Date currentDate6() {
@@ -223,33 +256,43 @@
         // adjusted, the less-than branch can fire as well as the equal and forward ones.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockOrder5", now, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println("Time stood still!");
+            logReadings("checkClockOrder5", now, second, third);
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+        logReadings("checkClockOrder5", now, second, third);
     }
 
     public void checkClockOrder6() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockOrder6", now, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println("Time stood still!");
+            logReadings("checkClockOrder6", now, second, third);
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+        logReadings("checkClockOrder6", now, second, third);
     }
 
     public void throwWrappedFailure9() {
@@ -265,17 +308,22 @@
     public void checkClockOrder7() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockOrder7", now, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println("Time stood still!");
+            logReadings("checkClockOrder7", now, second, third);
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+        logReadings("checkClockOrder7", now, second, third);
     }
 
     public void spinLoop1() {
